Three transaction-control methods each contain their own copy of the same round trip: setting the transaction isolation level, setting a savepoint and rolling back to a savepoint. Each one opens the auxiliary cursor, builds the execute request, sends it, reads the reply and turns a non-zero Oracle return code into an SQLException. The copies have already drifted slightly in spacing and layout. Any fix to how these statements are sent or how their errors are reported has to be made three times. This logic should live in one place, and the statements sent and the errors raised must stay exactly as they are.

Today `setTransactionIsolation`, `setSavepoint` and `rollbackTransaction(String)` each do the same steps once they have their SQL text. They call `getAuxiliaryCursorid()` and construct a `TTIFUN_OALL7` on that cursor id. They call `SetOptions(32801)` and `SetSqlStmt(sql, wireCSmatchesOracleCS)`. Then they append the packet to `NSPTDAPacket`, call `sendRequest()` and `receiveReply()`, run `processReply(oall7)`, and check `gTTIoer.retCode`. On a non-zero code they build a one-element message array from `gTTIoer.errMsg` and throw `comm.exceptions.getException(6001, errorMessage, gTTIoer.getSQLState(), gTTIoer.retCode)`. The only real difference between the three is the SQL string.

The copies are not literally identical. One writes `retCode != 0` and the others write `retCode!=0`. One has a stray blank line after the constructor, one has trailing whitespace after the message array, and only some of the closing braces carry the `//if` marker. That kind of drift is the real weakness. It means nobody can be sure the three paths behave the same without reading each one, and a change to option flags or error handling could easily miss one copy.

I will pull the sequence into one private method in the connection class that takes the SQL text. It opens or reuses the auxiliary cursor, sends the statement and throws on an Oracle error. The three callers keep building their SQL as they do now and then call it. I place the method right after `getAuxiliaryCursorid()`, since it is the natural consumer of that cursor.

The ALTER SESSION time zone statement in `open()` also sends a `TTIFUN_OALL7`, and I considered folding it in as well. It uses the two-argument constructor with 32881, and it also sets bind, define and fetch array sizes. Folding it in would force a parameter list onto a helper whose three other callers do not need one. The commit, rollback and logon paths use different function packets entirely, and they also store the exception in `myException` before throwing. The three target methods do not, so the new method does not touch `myException` either. That keeps the state left behind after a failure the same as now.

The order of checks must not change. In `setTransactionIsolation`, an unsupported level still throws 7009 with "HY024" from the switch before any cursor is opened. In the two savepoint methods, `savepointIdentifier(name)` still runs while the SQL string is being built, so a bad name is rejected before the server is contacted. The new method runs only after those checks. The first call on a fresh connection still opens the auxiliary cursor lazily through `getAuxiliaryCursorid()`, as it did before.

Here are two examples. `setSavepoint("SP1")` builds "SAVEPOINT SP1". Today that goes out on the auxiliary cursor with options 32801, and the new code sends exactly the same. If the server rejects it, the SQLException is still built with 6001 and the server's message, SQL state and return code. `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` sends "set transaction isolation level serializable" before and after the change. A level such as `TRANSACTION_REPEATABLE_READ` still throws the 7009 exception without any network traffic.

Nothing outside these methods needs to change. The method is private, the public and protected signatures stay the same, and the statement code probably only relies on `getAuxiliaryCursorid()`, `processReply` and the public fields. The leftover local `sql` variables in `setTransactionIsolation` and `setSavepoint` stay, because they keep each caller readable.

A test should cover all three statements and check the SQL text that reaches the server, and that the auxiliary cursor is opened only once across several calls. With a stubbed reply that carries a non-zero return code, it should also check that each method throws the 6001 exception with the server's SQL state and code. Finally, the 7009 "HY024" rejections for an invalid isolation level and an invalid savepoint name should still happen before any packet is sent.

@@ -156,20 +156,7 @@
 				throw this.exceptions.getException(7009, "HY024");
 		}//switch
 
-		short tempCID = getAuxiliaryCursorid();
-		TTIFUN_OALL7 oall7 = new TTIFUN_OALL7(tempCID);
-		oall7.SetOptions(32801);
-		oall7.SetSqlStmt(sql, wireCSmatchesOracleCS);
-		NSPTDAPacket.appendTTISubPacket(oall7);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		processReply(oall7);
-
-		if(gTTIoer.retCode != 0)
-		{
-	        String[] errorMessage = {gTTIoer.errMsg};
-			throw comm.exceptions.getException(6001, errorMessage, gTTIoer.getSQLState(), gTTIoer.retCode);
-		}//if
+		executeOnAuxiliaryCursor(sql);
 
 	}
 	
@@ -602,13 +589,15 @@
 	 	   return auxiliaryCursorid;
 	     } //getAuxiliaryCursorid()
 
-
-	  
-	protected void setSavepoint(String name)
-	throws SQLException
-	{
-		String sql = "SAVEPOINT "+savepointIdentifier(name);
-		
+	/**
+	 * Executes a statement that returns no rows on the auxiliary cursor and
+	 * throws the Oracle error, if any, reported in the reply.
+	 *
+	 * @param sql  The SQL text to execute.
+	 */
+	private void executeOnAuxiliaryCursor(String sql)
+	throws SQLException
+	{
 		short tempCID = getAuxiliaryCursorid();
 		TTIFUN_OALL7 oall7 = new TTIFUN_OALL7(tempCID);
 		oall7.SetOptions(32801);
@@ -618,11 +607,21 @@
 		NSPTDAPacket.receiveReply();
 		processReply(oall7);
 
-		if (gTTIoer.retCode!=0)
+		if (gTTIoer.retCode != 0)
 		{
 	        String[] errorMessage = {gTTIoer.errMsg};
 			throw comm.exceptions.getException(6001, errorMessage, gTTIoer.getSQLState(), gTTIoer.retCode);
 		}//if
+	}
+
+
+	  
+	protected void setSavepoint(String name)
+	throws SQLException
+	{
+		String sql = "SAVEPOINT "+savepointIdentifier(name);
+		
+		executeOnAuxiliaryCursor(sql);
 	}
 	
 	private String savepointIdentifier(String name)
@@ -653,21 +652,7 @@
 	throws SQLException
 	{
 		String sql = "ROLLBACK TO SAVEPOINT "+savepointIdentifier(name);
-		short tempCID = getAuxiliaryCursorid();
-		TTIFUN_OALL7 oall7 = new TTIFUN_OALL7(tempCID);
-		
-		oall7.SetOptions(32801);
-		oall7.SetSqlStmt(sql, wireCSmatchesOracleCS);
-		NSPTDAPacket.appendTTISubPacket(oall7);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		processReply(oall7);
-
-		if (gTTIoer.retCode!=0)
-		{
-	        String[] errorMessage = {gTTIoer.errMsg};			
-			throw comm.exceptions.getException(6001, errorMessage, gTTIoer.getSQLState(), gTTIoer.retCode);
-		}
+		executeOnAuxiliaryCursor(sql);
 	}
 
 
